The stop-screen tests cover adding a favourite only when one favourite already exists, and only at the first place. Nobody checks the first favourite ever, where the place spinner should offer a single place. Nobody checks adding at the last place, or leaving the form without saving. The add test never confirms that the menu starts on the add action, although its comment says so. On the permission side, only the denial is tested, so a grant that wrongly showed the denial dialog would go unnoticed. These cases should be covered, without duplicating the form and permission steps in every test.

Today the file has three tests. The first opens stop 101 as an existing favourite, checks the arrivals and lines grids, and removes the favourite. The second makes stop 102 a favourite, opens stop 101, follows the add-favourite menu into AddFavoriteActivity, saves line "2" at place 0, and checks that stop 102 moves to place 1. The third opens the nearby map, denies fine location and checks that the denial dialog finishes MainActivity.

The add flow is the richest behaviour on this screen, and it is tested along a single path: one existing favourite, a save at the first place. The comment in the add test explains where the spinner count comes from: "two places: before and after the existing favourite". That implies one more place than there are favourites, so with no favourites at all the spinner should offer exactly one place. That is the first favourite a new user ever makes, and no test pins it. The opposite end of the reordering is also untested. A save at place 1, after the existing favourite, should leave stop 102 where it was. Only the move forward is exercised now.

The add test also says that "stop 101 opens with the add action", but it only asserts the menu title after the save, when it has become the remove action. The first test asserts its starting title, and the add test should do the same. That assertion sharpens an existing test and loosens nothing.

Leaving the form is a separate gap. The form should be able to close with nothing written, so that backing out of it neither creates a favourite nor flips the stop screen's menu. I will press back on the form, then check that the form is finishing, that `isBusStopFavoriteByStopId(101)` is still false, and that `favouriteMenuTitle` still reports the add action. `favouriteMenuTitle` builds a new menu on every call, so this check reads the current database state rather than a cached menu.

On the permission side, only `PERMISSION_DENIED` is tested. The denial test proves that the dialog appears and that dismissing it finishes the activity. It says nothing about the opposite answer. A handler that showed the denial dialog for every answer would pass it. A granted request should leave MainActivity running, with no showing dialog carrying the `location_permission_denied` message.

Adding these cases naively would copy the same blocks four or five times: click `action_favorite`, take `getNextStartedActivity`, check the component class name, build the form. The same goes for the location steps: click `nav_nearby_map`, settle, read `getLastRequestedPermission`, check the permission, pause, deliver the answer, resume, settle. I will move each sequence into a private helper.

The first helper opens the add form. It clicks the menu item, asserts that an intent was started and that it targets AddFavoriteActivity, and returns the built, visible activity. It can be static, because it touches no instance state.

The second helper saves the form. It selects a line index and a place index, settles, clicks `action_save` and asserts `isFinishing`. That keeps "a successful save closes the form" as a check in every test that saves, instead of only the one. This helper calls `settle()` from the base class, so it stays an instance method.

The permission steps get two more helpers. One opens the nearby map and returns the recorded request after asserting it is non-null and asks for `ACCESS_FINE_LOCATION`. The other delivers one result through the controller. It pauses, calls `onRequestPermissionsResult` with the recorded code and permissions, resumes and settles. The denial test keeps its controller setup and every dialog assertion, and uses the helpers for the middle. The comment "The denial is delivered directly" moves into the shared helper and becomes "The answer is delivered directly", so it stays true for both answers.

I considered a different approach: leave the add test as it is and write the new tests inline. But the new add tests differ from it mainly in the starting favourites, in the two spinner indices and in whether the form is saved. Copying the intent handling into each one would make a future change to how the form is launched a four-place fix. I also considered letting the save helper return the saved `FavBusStop`. I keep the lookup through `DataManager.getInstance(app).getFavoriteByStopId` in each test instead, because some tests also check another stop afterwards.

For the grant, the recorded request is answered directly, exactly as the denial is. The activity might check `checkSelfPermission` again after the answer, and that would still report a denial under Robolectric unless the grant is also recorded. So before answering, the test grants the permission on the activity's application through its shadow, which keeps both views of the answer consistent. Whether MainActivity re-checks at all still has to be confirmed, but recording the grant is harmless either way.

The grant test's dialog check needs care. The denial test uses `ShadowAlertDialog.getLatestAlertDialog()`, and after a grant that may return null or some unrelated dialog. So the assertion is conditional: if a dialog exists, it must not both be showing and carry the denial text. Then `activity.isFinishing()` must be false.

Here is a worked example. For the first favourite, with no favourites stored, opening stop 101 and the form gives three lines, as in the existing test, since three lines serve 101. The place spinner should report 1. Saving with line index 0 and place index 0 should store alias "Plaza Mayor", since no alias is typed, with `getFavLineId` 1 and `getIndex` 0. The stop screen's menu then reads the remove action.

For the last place, stop 102 is stored first and stop 101 is saved with line index 2 and place index 1. The new favourite should have line 3 and index 1. Stop 102 should stay at index 0. That follows from the existing test, where 102 moved from the first place to 1 when something was put ahead of it, so it probably sits at 0 before any insert.

The existing add test keeps every check it has: the intent's class name, the stop name in the form, the spinner counts of 3 and 2, the finishing form, the saved alias, line and place, the shifted index of stop 102, and the final remove title. It only gains the starting-title assertion and a not-null check on the started intent. The header comment is updated to describe the new cases, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the bus stop screen, reached the way a tap in any section reaches it: the app starts first
  * so its databases are installed, then BusStopActivity opens with a stop id extra. One test checks
- * the arrivals grid, the lines grid and removing a favourite. Another follows the add-favourite
- * menu into AddFavoriteActivity and checks the saved alias, line and place. A third denies the
- * fine-location permission and checks that the dialog finishes the activity. Favourite state is
- * read back through the DataManager singleton and through a freshly built options menu.
+ * the arrivals grid, the lines grid and removing a favourite. Others follow the add-favourite
+ * menu into AddFavoriteActivity and check the saved alias, line and place: as the first favourite,
+ * before an existing one, after it, and leaving the form without saving. The last two answer the
+ * fine-location permission: a denial shows a dialog that finishes the activity, a grant shows no
+ * denial and keeps it open. Favourite state is read back through the DataManager singleton and
+ * through a freshly built options menu.
  */
 package es.calnono.tus;
 
@@ -99,13 +101,9 @@
         // place spinner offers two places: before and after the existing favourite.
         DataManager.getInstance(app).addFavorite(new FavBusStop(0, "Puerto", 102, "default", 5));
         BusStopActivity stop = openStop(101);
-
-        shadowOf(stop).clickMenuItem(R.id.action_favorite);
-        // Robolectric records the started activity instead of launching it, so the test builds the
-        // form from that intent itself.
-        Intent intent = shadowOf(stop).getNextStartedActivity();
-        assertEquals(AddFavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        AddFavoriteActivity form = Robolectric.buildActivity(AddFavoriteActivity.class, intent).setup().visible().get();
+        assertEquals(stop.getString(R.string.action_add_favorite), favouriteMenuTitle(stop));
+
+        AddFavoriteActivity form = openAddForm(stop);
         // The form receives the stop name from the stop screen.
         assertEquals("Plaza Mayor", text(form.getWindow().getDecorView(), R.id.stop_name));
 
@@ -113,12 +111,8 @@
         Spinner position = form.findViewById(R.id.position_spinner);
         assertEquals(3, line.getCount());
         assertEquals(2, position.getCount());
-        line.setSelection(1);        // line "2"
-        position.setSelection(0);    // first place
-        settle();
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        // A successful save closes the form.
-        assertTrue(form.isFinishing());
+        // Line "2" at the first place.
+        saveForm(form, 1, 0);
 
         FavBusStop saved = DataManager.getInstance(app).getFavoriteByStopId(101);
         assertNotNull(saved);
@@ -133,6 +127,61 @@
     }
 
     @Test
+    public void firstFavouriteOffersSinglePlace() {
+        // With no favourites at all there is only one place to offer in the form.
+        BusStopActivity stop = openStop(101);
+        assertFalse(DataManager.getInstance(app).isBusStopFavoriteByStopId(101));
+        assertEquals(stop.getString(R.string.action_add_favorite), favouriteMenuTitle(stop));
+
+        AddFavoriteActivity form = openAddForm(stop);
+        Spinner line = form.findViewById(R.id.line_spinner);
+        Spinner position = form.findViewById(R.id.position_spinner);
+        assertEquals(3, line.getCount());
+        assertEquals(1, position.getCount());
+        // Line "1" at the only place.
+        saveForm(form, 0, 0);
+
+        FavBusStop saved = DataManager.getInstance(app).getFavoriteByStopId(101);
+        assertNotNull(saved);
+        assertEquals("Plaza Mayor", saved.getAlias());
+        assertEquals(1, (int) saved.getFavLineId());
+        assertEquals(0, (int) saved.getIndex());
+        assertEquals(stop.getString(R.string.action_remove_favorite), favouriteMenuTitle(stop));
+    }
+
+    @Test
+    public void addFavouriteAtLastPlaceKeepsExistingFirst() {
+        DataManager.getInstance(app).addFavorite(new FavBusStop(0, "Puerto", 102, "default", 5));
+        BusStopActivity stop = openStop(101);
+
+        AddFavoriteActivity form = openAddForm(stop);
+        Spinner position = form.findViewById(R.id.position_spinner);
+        assertEquals(2, position.getCount());
+        // Line "3" at the second place, after the existing favourite.
+        saveForm(form, 2, 1);
+
+        FavBusStop saved = DataManager.getInstance(app).getFavoriteByStopId(101);
+        assertNotNull(saved);
+        assertEquals(3, (int) saved.getFavLineId());
+        assertEquals(1, (int) saved.getIndex());
+        // Putting the new favourite last leaves the favourite at stop 102 in place 0.
+        assertEquals(0, (int) DataManager.getInstance(app).getFavoriteByStopId(102).getIndex());
+    }
+
+    @Test
+    public void leavingAddFormWithoutSavingKeepsStopUnfavourited() {
+        BusStopActivity stop = openStop(101);
+        AddFavoriteActivity form = openAddForm(stop);
+
+        // Backing out of the form closes it and writes nothing.
+        form.onBackPressed();
+        settle();
+        assertTrue(form.isFinishing());
+        assertFalse(DataManager.getInstance(app).isBusStopFavoriteByStopId(101));
+        assertEquals(stop.getString(R.string.action_add_favorite), favouriteMenuTitle(stop));
+    }
+
+    @Test
     public void deniedLocationShowsDialogThatFinishesActivity() {
         // The controller is kept so that the test can pause and resume the activity around the
         // permission answer.
@@ -140,21 +189,8 @@
         settle();
         MainActivity activity = controller.get();
 
-        // Opening the nearby map asks for fine location; Robolectric records the request and shows
-        // no system dialog.
-        shadowOf(activity).clickMenuItem(R.id.nav_nearby_map);
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        // The system's permission dialog pauses the activity; the answer arrives before it resumes
-        controller.pause();
-        // The denial is delivered directly, using the recorded request code and permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        controller.resume();
-        settle();
+        ShadowActivity.PermissionsRequest request = requestNearbyMap(activity);
+        answerPermission(controller, request, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -165,6 +201,74 @@
         dialog.dismiss();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationShowsNoDenialAndKeepsActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity activity = controller.get();
+
+        ShadowActivity.PermissionsRequest request = requestNearbyMap(activity);
+        // The grant is recorded too, so a later permission check by the activity agrees with the
+        // answer delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(controller, request, PackageManager.PERMISSION_GRANTED);
+
+        // No showing dialog may carry the denial message, and the screen stays open.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse(dialog.isShowing() && activity.getString(R.string.location_permission_denied)
+                    .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the add-favourite action and builds the form from the intent the stop screen started. */
+    private static AddFavoriteActivity openAddForm(BusStopActivity stop) {
+        shadowOf(stop).clickMenuItem(R.id.action_favorite);
+        // Robolectric records the started activity instead of launching it, so the test builds the
+        // form from that intent itself.
+        Intent intent = shadowOf(stop).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AddFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddFavoriteActivity.class, intent).setup().visible().get();
+    }
+
+    /** Picks a line and a place by spinner index, saves, and checks that the save closed the form. */
+    private void saveForm(AddFavoriteActivity form, int lineIndex, int placeIndex) {
+        Spinner line = form.findViewById(R.id.line_spinner);
+        Spinner position = form.findViewById(R.id.position_spinner);
+        line.setSelection(lineIndex);
+        position.setSelection(placeIndex);
+        settle();
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        // A successful save closes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the nearby map and returns the fine-location request recorded in its place. */
+    private ShadowActivity.PermissionsRequest requestNearbyMap(MainActivity activity) {
+        // Opening the nearby map asks for fine location; Robolectric records the request and shows
+        // no system dialog.
+        shadowOf(activity).clickMenuItem(R.id.nav_nearby_map);
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the recorded request with one result while the activity is paused, as the system does. */
+    private void answerPermission(ActivityController<MainActivity> controller,
+            ShadowActivity.PermissionsRequest request, int result) {
+        // The system's permission dialog pauses the activity; the answer arrives before it resumes
+        controller.pause();
+        // The answer is delivered directly, using the recorded request code and permissions.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        controller.resume();
+        settle();
     }
 
     /**
